In the user agreement dialog, the two agreement titles look like links even when the app has no address for the page behind them. Tapping one then does nothing, so a user asked to read the terms cannot tell a dead link from a missed tap. An address made only of whitespace is still sent to the router, although it leads nowhere. In both cases, tapping a title should show a brief message saying that the content cannot be opened right now. Repeated taps should not pile up messages, and titles with a real address must open as they do today.

Both agreement titles carry a clickable span that paints them orange and underlined, and both tap handlers follow the same pattern: check the address held in ProtocolUrls with TextUtils.isEmpty, and go to the router only if it is not empty. There is no else branch. When the address is null or empty, the handler returns without any visible effect, while the title keeps the look of a working link.

That silence is the real gap. The dialog exists so that someone can read two documents before choosing a button, and here it invites them to read and then ignores the tap. The check itself is sensible, since routing to an empty path helps nobody. What is missing is telling the user that the tap was received and that the page cannot be opened at the moment.

A second gap sits in the same condition. TextUtils.isEmpty covers null and the zero-length string, but not a string holding only whitespace. Such a value passes the check and is given to buildPostcard as if it were a route. I cannot say from here what the router does with it, and it probably fails to find a page, but a blank address is plainly as unusable as an empty one and deserves the same answer.

Take signUpAgreementUrl equal to the empty string. Today isEmpty returns true, the negated condition is false, and onClick ends with nothing on screen. With the new handler, the usability check returns false because the trimmed length is 0, so a short toast appears with the text 协议内容暂时无法打开，请稍后再试. A null address takes the same path, because the null test comes first and getTrimmedLength is never called on it.

Now take privacyAgreementUrl equal to a single space. Today isEmpty returns false, so the router is asked to navigate to a one-space path. With the new check the trimmed length is again 0, the router is not called, and the same toast appears. An address with real characters in it has a trimmed length above zero and is passed to buildPostcard exactly as it stands. I deliberately do not trim it on the way through, because rewriting a usable value is a different decision from rejecting a useless one.

Both titles need identical treatment, and their spans already duplicate the colour, the underline and the routing. Adding the message and the stricter check to each copy would double that again and make it easy for one title to drift from the other. I therefore put the shared behaviour into one private inner class extending ClickableSpan, and each title supplies only the address that belongs to it. The inert bold spans in the other paragraphs have a different job and stay out of this.

How the address reaches that class matters. Passing it as a constructor argument would be shorter, but it would freeze the value at the moment the dialog is built. The present handlers read the ProtocolUrls field at the moment of the tap, so an address that is filled in while the dialog is open already works on the next tap. Those fields are probably set from configuration that may arrive late, so losing this would be a regression. An abstract method that each title overrides keeps the read at tap time, and the handler stores the result in a local so that the check and the navigation use the same value.

I considered dropping the link styling when there is no address, which would be a more visual way of being honest. It fits badly, because updateDrawState only runs when the text is drawn, and nothing redraws the title when a static field changes. A title painted as plain text could stay that way after its address had arrived. Keeping the orange underline and answering the tap is correct in either state, and the wording asks the user to try again later, which suits an address that may still turn up.

Another option is to refuse acceptance while a document cannot be opened. That changes what the dialog permits, not how it handles a missing address, and it could hold people at the guide screen over a configuration problem. It is a product decision, so neither button's behaviour changes here.

Toasts bring an edge case of their own. Someone who gets a message tends to tap again, and separate toasts queue up and keep appearing well after the last tap. I keep a reference to the latest one in a field of the view and cancel it at the start of every tap on a title. Five quick taps then leave one message on screen instead of five in a row. The field belongs to the outer object and not to the span, so alternating between the two titles is covered as well.

Cancelling before the address is examined, and not only before a new message is shown, handles one further sequence. If the first tap finds no address and the second finds one, the page opens and the earlier message is withdrawn, so it does not float over the very document it claims is unavailable. The reference is set back to null at that point, so a cancelled toast is not held any longer.

The toast uses the same context field that routing already uses. The constructor requires an Activity, and both GuideActivity and the mobile and WeChat click listeners simply construct the view and call show(), so nothing changes for them. The message is hard-coded in Chinese because the dialog's other wording is set in code the same way, and a string resource for this single sentence would be out of step with that. All of this runs in click handlers on the main thread, so the field needs no synchronisation.

Some descriptions have to follow the behaviour. The overview at the top says that two text blocks open pages when tapped, which is no longer the whole story, and the constructor comment lists what the context is used for, which now includes the message. The remark about isEmpty covering null goes away with the check it explains, and the reason for rejecting blank values is stated beside the new check instead.

A test should cover null, the empty string and a whitespace-only string for each title, asserting that the message appears and that the router is not called. It should also confirm that a usable address reaches the router unchanged and produces no message. The most valuable case sets the address after the dialog has been constructed and then taps, since that is what a careless simplification to a constructor argument would break. A last one can tap a dead title twice and check that the first toast is cancelled before the second is shown.

@@ -2,9 +2,10 @@
  * Builds and shows the user-agreement dialog. The constructor inflates the layout, styles five
  * text blocks with spans, wraps the view in a full-width dialog and wires the two buttons, so the
  * dialog exists as soon as the object does and show() only displays it. Two of the text blocks
- * open agreement pages through the router when tapped; the others use spans only for dark, bold
- * text. Accepting stores the agreement flag, runs application initialisation and closes the
- * dialog, while declining only records a click event and closes it.
+ * open agreement pages through the router when tapped, or show a short message while the page has
+ * no usable address; the others use spans only for dark, bold text. Accepting stores the
+ * agreement flag, runs application initialisation and closes the dialog, while declining only
+ * records a click event and closes it.
  */
 package com.cyvonex.app.guide;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvonex.app.application.BaseApplication;
 
@@ -43,10 +45,15 @@
      * Created once in initView and shared by show() and both button handlers.
      */
     public Dialog dialog;
+    /**
+     * Latest "cannot be opened" message, shared by both agreement titles so that repeated taps
+     * replace it instead of queueing more; null when there is none to withdraw.
+     */
+    private Toast unavailableNotice;
 
     /**
      * The context must be an Activity, because initView casts it when creating the dialog; it is
-     * also used for routing and tracking.
+     * also used for routing, tracking and the message about an unavailable page.
      */
     public ProtocolView(Context context) {
         this.context = context;
@@ -88,23 +95,10 @@
         txvContent1.setText(spannable1);
 
         SpannableString spannable2 = new SpannableString("《VIPKID用户协议》");
-        spannable2.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Orange underlined text marks the tappable agreement title.
-                ds.setColor(Color.parseColor("#FFF85415"));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View view) {
-                // TextUtils.isEmpty also covers null, so a missing URL makes the tap do nothing
-                // instead of routing to an empty path.
-                if (!TextUtils.isEmpty(ProtocolUrls.signUpAgreementUrl)){
-                    RouterManager.getInstance().buildPostcard(ProtocolUrls.signUpAgreementUrl)
-                            .navigation(context);
-                }
+        spannable2.setSpan(new AgreementLinkSpan() {
+            @Override
+            String currentUrl() {
+                return ProtocolUrls.signUpAgreementUrl;
             }
         }, 0, spannable2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the title
@@ -113,20 +107,10 @@
         txvContent2.setText(spannable2);
 
         SpannableString spannable3 = new SpannableString("《隐私政策》");
-        spannable3.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFF85415"));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(ProtocolUrls.privacyAgreementUrl)){
-                    RouterManager.getInstance().buildPostcard(ProtocolUrls.privacyAgreementUrl)
-                            .navigation(context);
-                }
+        spannable3.setSpan(new AgreementLinkSpan() {
+            @Override
+            String currentUrl() {
+                return ProtocolUrls.privacyAgreementUrl;
             }
         }, 0, spannable3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         txvContent3.setMovementMethod(LinkMovementMethod.getInstance());
@@ -226,4 +210,50 @@
         PageTriggerEvent.Builder.create("parent_app_trigger_guide_protocol")
                 .build().track(context);
     }
+
+    /**
+     * A blank address leads nowhere, just like a null or empty one, so none of them is routed.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    /**
+     * Agreement title that opens its page when tapped, or tells the user that the page cannot be
+     * opened while it has no usable address.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+
+        /**
+         * Read on every tap, so an address filled in while the dialog is open takes effect.
+         */
+        abstract String currentUrl();
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Orange underlined text marks the tappable agreement title.
+            ds.setColor(Color.parseColor("#FFF85415"));
+            ds.setUnderlineText(true);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Withdraw the message of an earlier tap first, so it neither queues up with a new
+            // one nor stays on top of a page that does open.
+            if (unavailableNotice != null) {
+                unavailableNotice.cancel();
+                unavailableNotice = null;
+            }
+
+            String url = currentUrl();
+            if (isUsableUrl(url)) {
+                RouterManager.getInstance().buildPostcard(url)
+                        .navigation(context);
+            } else {
+                unavailableNotice = Toast.makeText(context, "协议内容暂时无法打开，请稍后再试", Toast.LENGTH_SHORT);
+                unavailableNotice.show();
+            }
+        }
+    }
 }
